Scrolling to the bottom of the team list sends one more page request even when every team is already loaded, and only that reply stops loading. Paging should stop as soon as the server's total is reached, sparing a round trip. Teams added on the server afterwards may then wait for the next refresh.

Each reply in getData carries a total, but the present code compares it with the row count only on later pages, and only before the new records are appended. Page 1 ends loading only when mDataList.size is below pageSize, so a full first page always leaves load-more on. A later page that completes the list still goes through setNewData, disableLoadMoreIfNotFullPage and loadMoreComplete, which leave load-more ready to fire again. The end is noticed only when another page has been requested and its reply finds adapter.data.size >= total.

With 45 teams, page 1 brings 30 rows and page 2 brings 15. Today the list then holds 45 of 45 but loading stays on, so reaching the bottom asks for page 3, whose reply only triggers loadMoreEnd. With the total compared after the append, 45 >= 45 ends loading on the page 2 reply, so two requests suffice instead of three. With exactly 30 teams, 30 < 30 is false today and page 2 is requested for nothing. The extra test 30 >= 30 ends loading on page 1, while 30 of 45 still leaves it on.

I could store the total in a field and check it when the next page is requested, but that adds state that has to follow every refresh and row removal. The reply already holds the total and mDataList the row count, so deciding in getData is simpler. The existing check at the top of the later-page branch stays, because the total can shrink between requests. In the append branch the end has to be marked after setNewData, since setting new data resets the adapter's load-more state. I use loadMoreEnd(true), as page 1 does, so the footer stays hidden.

One visible difference is that a team added on the server after the last page arrives is no longer picked up by scrolling on, and probably appears on the next refresh. A total that is too low would now end loading one reply earlier, but the later-page check already trusts the same value. MineFragment only opens MineTeamActivity by its class, so it is unaffected. Tests should pin down 30 of 30, 30 of 45 and 30 plus 15 of 45, checking both the rows and the number of requests sent. The 20-record first page should still end at once.

@@ -161,8 +161,8 @@
             obj.data?:let {
                 return
             }
-            // On page 1 the list is rebuilt; with 30 records load-more stays on, while with 20 it
-            // is ended at once.
+            // On page 1 the list is rebuilt; with 30 records of a total of 45 load-more stays on,
+            // while with 20 records, or with 30 of 30, it is ended at once.
             if (1 == pageNo) {
                 mDataList?.clear()
                 if (null!=(obj.data as BasePagingEntityObj).records){
@@ -170,14 +170,16 @@
                 }
                 viewDelegate?.setnAdapterData(adapter, mDataList)
 
-                if (mDataList!!.size < pageSize) {
+                if (mDataList!!.size < pageSize ||
+                        mDataList!!.size >= (obj.data as BasePagingEntityObj).total) {
                     adapter?.loadMoreComplete()
                     adapter?.loadMoreEnd(true)
                 }
 
             } else {
                 // On later pages, if the adapter already holds the total, for example 60 of 60,
-                // loading ends; otherwise the records are appended and the full list is set again.
+                // loading ends; otherwise the records are appended and the full list is set again,
+                // and loading ends there too if the appended page reaches the total.
                 if (adapter?.data?.size!! >= (obj.data as BasePagingEntityObj).total ) {
                     adapter?.loadMoreEnd(true)
                     adapter?.loadMoreEnd()
@@ -186,8 +188,13 @@
                         mDataList!!.addAll((obj.data as BasePagingEntityObj).records)
                     }
                     adapter?.setNewData(mDataList)
-                    adapter?.disableLoadMoreIfNotFullPage()
-                    adapter?.loadMoreComplete()
+                    // Checked after setNewData, because setting new data resets the load-more state.
+                    if (mDataList!!.size >= (obj.data as BasePagingEntityObj).total) {
+                        adapter?.loadMoreEnd(true)
+                    } else {
+                        adapter?.disableLoadMoreIfNotFullPage()
+                        adapter?.loadMoreComplete()
+                    }
                 }
             }
 
